The detail parser is documented to fail with JSONException on any missing key or wrong type. That is not true when an element of `attr`, `disease_case_content` or a case's `case_imgs` array is not an object (for example a string or null). Such an element ends in a NullPointerException instead.

Even when a JSONException is thrown, it only names the missing key. It does not say which section, case or image was bad, which matters when a case list is long.

Malformed elements should raise JSONException, as the header promises. The message should name the failing element, for example `disease_case_content[1]: case_imgs[0]: …`.

The parser reads three arrays, and it reads every element of them the same way. It calls `attr.optJSONObject(i)`, `disease_case_content.optJSONObject(i)` or `case_imgs.optJSONObject(j)`, then calls `getString` on the result straight away. `optJSONObject` does not throw when the element is something other than an object. It returns null. The next line, such as `objectAttr.getString("name")`, then dereferences null. So for an element like `"oops"` or `null` inside `attr`, the method throws a NullPointerException. The comment at the top of the file states the opposite: every field is read with get methods, and any wrong type throws JSONException. The keys are read that way, but the array elements are not, and that gap is the bug.

The most direct fix is to read elements with `getJSONObject(i)`. It performs the same type check, but it throws JSONException with the library's own "not a JSONObject" style message instead of returning null. With that change, the documented contract holds for every element of all three arrays. I prefer this to adding null checks that throw by hand. The file already relies on get methods to report bad input, and the header says it does. Using the same call for elements keeps one consistent failure path and avoids inventing new message texts for a case the library already describes.

The second weakness follows from the nesting. Whether the missing piece is `case_imgs_des` in the third image of the fifth case or in the first image of the first case, the exception carries only the library's message about the key. Nothing in it points at the element. A malformed entry deep in `disease_case_content` is therefore hard to locate in the response. I want the message to carry the path. Each loop body will sit in a try block that catches JSONException and throws a new JSONException whose message is the element position followed by the original message. Examples are `attr[2]: …`, `case_imgs[0]: …`, and, from the outer case loop, `disease_case_content[1]: case_imgs[0]: …`. Because the inner loop sits inside the outer try, the prefixes stack naturally, and no path has to be assembled by hand.

I use only the single-argument `JSONException(String)` constructor. It exists in every org.json flavour this code is likely to run against. The two-argument form with a cause is missing from older Android releases. `JSONException` needs a new import next to `JSONArray` and `JSONObject`. The method already declares `throws Exception`, so it makes no difference whether the exception type is checked or unchecked in the library in use.

Failures before the loops stay exactly as they are. That covers a missing `disease_name`, a missing `attr` array or a missing `disease_case_content`, and they keep their current unprefixed messages. Those keys are top-level, so the library's message already says everything useful. Only errors raised while reading an element get a prefix. The order of reads inside each element does not change, so the first missing key in an element is still the one reported.

For callers, the visible differences are these. A non-object element now produces JSONException instead of NullPointerException. JSONExceptions from inside an element now have a position prefix. Successful parses produce the same `DiseaseDetail`, with the same lists in the same order. The activity calls `parseLesionClassifyPartDetail(responseString)` and probably handles failure through a broad catch. It still compiles and gets the same object on valid input. The header comment needs one extra clause saying that the message names the failing element, so that it stays accurate.

Here is an example. Take `attr` equal to `["oops", {"name":"a","content":"b","key":"c"}]`. Today `optJSONObject(0)` returns null and the method dies with a NullPointerException while reading `name`. After the fix, `getJSONObject(0)` throws a JSONException. The attr loop rethrows it as `attr[0]: ` followed by the library's type message. In a second example, a well-formed response lacks `case_imgs_des` only in case index 1, image index 0. Today the caller receives the bare "not found" message for `case_imgs_des`. After the fix it receives `disease_case_content[1]: case_imgs[0]: ` followed by that same message.

The outputs built on each iteration also need care. I keep the `DiseaseDetailContent`, `DiseaseDetailCase` and `CaseImg` construction and the `add` calls outside the try blocks. That way the list building reads the same way it does today. Only the reads that can fail are wrapped. As before, an exception escapes the method, so no partial `DiseaseDetail` is ever returned.

A test should cover four cases. First, a string element in `attr` yields JSONException, not NullPointerException, and the message starts with `attr[0]: `. Second, a null element in `case_imgs` of case 0 gives a message starting with `disease_case_content[0]: case_imgs[0]: `. Third, a missing top-level `disease_name` still gives the unprefixed library message. Fourth, a fully valid payload still yields the same names, keys, authors and image URLs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Parses one disease detail object into a DiseaseDetail tree: the disease name, a list of
  * attribute sections (name, content, key), and a list of cases, each with author data and its own
- * images with descriptions. Every field is read with get methods, so any missing key or wrong type
- * throws JSONException and no partial result is returned.
+ * images with descriptions. Every field and array element is read with get methods, so any missing
+ * key or wrong type throws JSONException and no partial result is returned. Errors raised inside an
+ * array element carry its position, e.g. "disease_case_content[1]: case_imgs[0]: ...".
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseLesionClassifyPartDetail {
@@ -32,15 +34,19 @@
 		JSONArray attr = objects.getJSONArray("attr");
 		List<DiseaseDetailContent> diseaseContents = new ArrayList<DiseaseDetailContent>();
 		for (int i = 0; i < attr.length(); i++) {
-			JSONObject objectAttr = attr.optJSONObject(i);
 			DiseaseDetailContent content = new DiseaseDetailContent();
-			
-			String name = objectAttr.getString("name");
-			String attr_content = objectAttr.getString("content");
-			String key = objectAttr.getString("key");
-			content.setName(name);
-			content.setContent(attr_content);
-			content.setKey(key);
+			try {
+				JSONObject objectAttr = attr.getJSONObject(i);
+				
+				String name = objectAttr.getString("name");
+				String attr_content = objectAttr.getString("content");
+				String key = objectAttr.getString("key");
+				content.setName(name);
+				content.setContent(attr_content);
+				content.setKey(key);
+			} catch (JSONException e) {
+				throw new JSONException("attr[" + i + "]: " + e.getMessage());
+			}
 			
 			diseaseContents.add(content);
 		}
@@ -51,31 +57,39 @@
 		JSONArray disease_case_content = objects.getJSONArray("disease_case_content");
 		List<DiseaseDetailCase> diseaseCases = new ArrayList<DiseaseDetailCase>();
 		for (int i = 0; i < disease_case_content.length(); i++) {
-			JSONObject objectCase = disease_case_content.optJSONObject(i);
 			DiseaseDetailCase caseDetail = new DiseaseDetailCase();
-			
-			String case_name = objectCase.getString("case_name");
-			String case_author_id = objectCase.getString("case_author_id");
-			String case_author = objectCase.getString("case_author");
-			caseDetail.setCase_name(case_name);
-			caseDetail.setCase_author_id(case_author_id);
-			caseDetail.setCase_author(case_author);
-			
-			JSONArray case_imgs = objectCase.getJSONArray("case_imgs");
-			List<CaseImg> caseImgs = new ArrayList<CaseImg>();
-			for (int j = 0; j < case_imgs.length(); j++) {
-				JSONObject objectImg = case_imgs.optJSONObject(j);
-				CaseImg caseImg = new CaseImg();
+			try {
+				JSONObject objectCase = disease_case_content.getJSONObject(i);
 				
-				// The URL sits under case_imgs inside an element of the case_imgs array, the same
-				// name as the enclosing array; createCaseImgJson writes it back with that key.
-				String img_url = objectImg.getString("case_imgs");
-				String desc = objectImg.getString("case_imgs_des");
-				caseImg.setCase_imgs(img_url);
-				caseImg.setCase_imgs_des(desc);
-				caseImgs.add(caseImg);
+				String case_name = objectCase.getString("case_name");
+				String case_author_id = objectCase.getString("case_author_id");
+				String case_author = objectCase.getString("case_author");
+				caseDetail.setCase_name(case_name);
+				caseDetail.setCase_author_id(case_author_id);
+				caseDetail.setCase_author(case_author);
+				
+				JSONArray case_imgs = objectCase.getJSONArray("case_imgs");
+				List<CaseImg> caseImgs = new ArrayList<CaseImg>();
+				for (int j = 0; j < case_imgs.length(); j++) {
+					CaseImg caseImg = new CaseImg();
+					try {
+						JSONObject objectImg = case_imgs.getJSONObject(j);
+						
+						// The URL sits under case_imgs inside an element of the case_imgs array, the same
+						// name as the enclosing array; createCaseImgJson writes it back with that key.
+						String img_url = objectImg.getString("case_imgs");
+						String desc = objectImg.getString("case_imgs_des");
+						caseImg.setCase_imgs(img_url);
+						caseImg.setCase_imgs_des(desc);
+					} catch (JSONException e) {
+						throw new JSONException("case_imgs[" + j + "]: " + e.getMessage());
+					}
+					caseImgs.add(caseImg);
+				}
+				caseDetail.setCaseImgs(caseImgs);
+			} catch (JSONException e) {
+				throw new JSONException("disease_case_content[" + i + "]: " + e.getMessage());
 			}
-			caseDetail.setCaseImgs(caseImgs);
 			diseaseCases.add(caseDetail);
 		}
 		detail.setDisease_case_content(diseaseCases);
